The about card on the settings page cuts its text off after twelve lines and ends it with an ellipsis, and nothing on the card leads to the rest. On a narrow screen or with a large system font, whatever falls below the twelfth line is simply lost to the reader. Please make the whole text reachable from the card. It should still start out short so it does not stretch the page, offer a way to open and close it only when something is really cut off, and stay open across a rotation. Text that fits should look as it does today.

The about card content is a single Text showing ABOUT_TEXT with 14.dp padding, the bodyLarge style, maxLines of 12 and TextOverflow.Ellipsis. The comment above it explains the cap: long text must not stretch the column without bound. That is a fair aim, but the lines only do half the job. They hide everything after line twelve and give the reader no way to get at it.

How much is hidden is not fixed by the string. The cap counts laid-out lines, so the same text takes more of them on a narrow window or with a larger system font. The people who enlarge their font are the ones most likely to lose the end of the text. I have not checked how long ABOUT_TEXT is, but the content should not depend on it being short, because it can grow at any time without anyone looking at this cap.

The smallest repair would be to drop maxLines altogether. That makes all the text readable, but it throws away the bound the comment asks for, and a long text would then push down whatever follows it on the page. Raising the number to 20 or 30 only moves the point where text goes missing. Making the card scroll internally would keep the height bounded, but the settings page probably scrolls vertically already, and a scrolling area nested inside another in the same direction is awkward to use and easy to get wrong in Compose.

So I keep twelve lines as the closed state and let the reader open the rest. I put this in a private composable, CollapsibleText, with a ColumnScope receiver, and aboutCardContent calls it with the same text, padding and style, passing 12 as the collapsed limit. The value keeps its name and its type. The settings screen hands it straight to a Card as content, so that call compiles as it stands and the caller has nothing new to supply.

The control must appear only when it does something. I cannot tell from the string whether it will overflow, since that is only known after layout, so I read hasVisualOverflow from the result that onTextLayout delivers. I take that reading only while the text is closed. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows, so storing that answer would remove the button the moment it was used and leave no way to close the text again.

Take a text that lays out to 20 lines. Under the present lines the reader sees twelve, the last one ending in an ellipsis, and the other eight cannot be reached. Under the new ones the card starts with the same twelve lines and a button reading 展开全文 beneath them. Pressing it shows all 20 lines and the button reads 收起; pressing again returns to twelve.

Now take a text that lays out to exactly twelve lines. Today it is shown whole, because the limit is not exceeded. In the new version the layout reports no overflow, the flag stays false and no button is composed, so the card holds the same Text with the same padding and style as before. The thirteenth line is the first that makes the control appear, and only in that case does the closed card grow, by the height of the button.

Both pieces of state go in rememberSaveable and not in plain remember. If the open flag were only remembered, a rotation that recreates the activity would snap the text shut while someone is reading it. Saving the overflow flag matters too: with the open flag restored as true, the layout callback deliberately skips its reading, so an unsaved overflow flag would come back as false and the button for closing would be missing.

A rotation can also change the answer. If the text is open in portrait and the wider landscape layout would fit it into twelve lines, the button still offers 收起. Pressing it lays the text out with the limit again, the reading comes back false and the button goes away. That is one press with little visible effect, which I accept over measuring the text a second time just to know the closed height while it is open.

Setting state from a layout callback costs one further composition the first time an overflow is found, so the button may arrive a frame after the text. It cannot loop. The button sits below the text and takes none of its width, so its presence does not alter the line count, and writing the same boolean again does not trigger another round. That is also why the button goes underneath, aligned to the end of the column, and not beside the text.

The lambda is still a single instance created with the object, and the state belongs to the place where it is composed, not to ComposableSingletons. Two places showing the content would open and close separately. The file header speaks of fixed pieces of content, which would mislead a reader once one of them remembers something, so I say there where the state lives. The comment on aboutCardContent also has to change, since the cap is now only the starting point.

A Compose UI test should pin this down with a width and font scale that force more than twelve lines: the opening button exists, pressing it swaps its label, and pressing again swaps it back. A second case with enough room should find neither label. A third should open the text, restore the saved state and expect 收起 to be there still. The line counts themselves are best checked through the text layout result, since the semantics probably carry the full string even while the display is cut.

@@ -3,7 +3,9 @@
  * such as card bodies, button contents, labels and placeholders. Each value is created once when
  * the object initializes, so callers reuse the same lambda instance instead of building a new one
  * each time they run. The ColumnScope and RowScope receivers limit where each value can be placed,
- * while the unscoped lambdas fit any slot typed as a plain composable.
+ * while the unscoped lambdas fit any slot typed as a plain composable. The values themselves hold
+ * no state: the about text can be opened and closed, and that choice is remembered at the place
+ * where the content is shown, not in this object.
  */
 package com.garberen.player.ui.screens
 
@@ -18,8 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,16 +100,15 @@
     }
 
     /**
-     * ABOUT_TEXT is capped at 12 lines with an ellipsis, so long text cannot stretch the column
-     * without bound.
+     * ABOUT_TEXT starts out capped at 12 lines, so long text does not stretch the column unasked.
+     * When the cap cuts something off, the reader can open the rest from the card itself.
      */
     val aboutCardContent: @Composable ColumnScope.() -> Unit = { ->
-        Text(
+        CollapsibleText(
             text = ABOUT_TEXT,
+            collapsedMaxLines = 12,
             modifier = Modifier.padding(14.dp),
             style = MaterialTheme.typography.bodyLarge,
-            maxLines = 12,
-            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -112,4 +120,45 @@
         Spacer(Modifier.size(8.dp))
         Text("分享安装包")
     }
+
+    /**
+     * Shows at most collapsedMaxLines lines until the reader opens the text. The button below it
+     * appears only when the collapsed text really is cut off, so text that fits is shown alone.
+     * Both flags are saveable: the open state survives a rotation, and the button to close the
+     * text comes back with it.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleText(
+        text: String,
+        collapsedMaxLines: Int,
+        modifier: Modifier,
+        style: TextStyle,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var truncated by rememberSaveable { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Open text never overflows, so only the collapsed layout can answer this.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (truncated) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 6.dp, bottom = 6.dp),
+            ) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
 }
